When the user leaves the app during the splash without having clicked the ad, the finish timer keeps running in the background. The splash can end while nobody is looking at it, and the user comes back to find that their ad time is gone. Only a pause that follows an ad click suspends the timer today.

A host should be able to ask for the splash to wait through any pause, then continue with the time that was left, with the skip countdown matching. Hosts that do not ask for this must see no difference, and the ad click behaviour must stay as it is.

The finish of the splash rests on one delayed message. startNextFinish removes any pending START_MAIN_AND_FINISH and posts a new one with the given delay, so the last caller decides when the splash ends. Once posted, that message belongs to the main looper and takes no notice of whether the fragment is on screen.

onPause does interfere with it, but only when mAdSdkClicked is set: it then empties the handler, and onResume starts a fresh finish of 2000 ms. For any other pause, such as the home button or another window taking over, both methods do nothing beyond calling super. The deadline passes in the background and the listener is probably called there. That suits a host that only wants to move on, but not one that wants the splash to be seen for its full time.

Take a finish posted with a delay of 4000 when the uptime clock reads 10000, and a pause at 11500 without a click. Under the present lines the message is still due at 14000, so a user who returns at 60000 has missed it by a long way. With holding switched on, onPause stores 14000 minus 11500, which is 2500, and withdraws the message. The resume at 60000 posts it again with 2500, so the splash ends at about 62500.

I want this as an opt-in. The main activity creates the fragment with its plain constructor and sets a finish listener, and it should keep getting exactly what it gets now. So the new setHoldFinishWhilePaused setter sits beside setSplashFinishListener, and the field behind it starts out false. The value is only read in onPause, so the host can set it at any moment before the pause it cares about. If it is switched off during a pause, the time already held is still restored on resume, because onResume looks at the held value and not at the option.

Widening the existing click branch to all pauses looks simpler, but it is wrong in two ways. It would restart with a fixed 2000 ms whatever time was left, and it also removes START_LOAD_AD, which nothing in onResume posts again. A user who leaves before the ad request has gone out would then lose the ad altogether. My branch removes only the finish message and leaves loading alone.

To know what is left I need the due time, so startNextFinish records it when it posts. I use SystemClock.uptimeMillis for that, because sendEmptyMessageDelayed schedules on the same clock. A clock that also counts deep sleep could disagree with the handler. The remainder is clamped at zero, which covers a message that is already due but not yet handled at the moment of the pause. The hold also requires hasMessages to report a pending finish, so a splash that has already ended is not brought back by a later pause and resume.

Other code can still call startNextFinish or startMainAndFinish during a pause, for instance a load callback that gives up. If that simply posted a message, the splash would end in the background after all, and onResume would then schedule a second finish. So while a time is held, startNextFinish replaces the held value and returns without posting. The rule that the last caller wins survives: startMainAndFinish during a hold stores 0, and the finish goes out right after the resume. Its comment promises a finish as soon as the handler reaches the message, so that has to mention the hold.

onResume takes the held value and clears it before doing anything else. The order matters, since startNextFinish would otherwise see the hold still active and only store the delay again. The click check stays first, so if the click is reported only after the pause began, the user still gets the 2000 ms restart and the held time is dropped.

The skip view keeps its own countdown, which would be out of step after a long pause. When mShowAd says an ad is up, I pass the held time to setSkipDuration before restarting the finish, so both run from the same number. It still has to be checked that FlashSkipView accepts a second duration cleanly. If its countdown reaching zero asks for a finish during the pause, that request lands in the held value as 0, which would shorten the wait, so that deserves a look too.

Tests should pin down the default first: with the option off, a pause leaves the pending finish untouched. With it on, the 4000 and 1500 case should give 2500 after resume and no callback before it. I would also cover startMainAndFinish during a hold, a pause after the finish has already fired, and a click followed by pause and resume, which must still give 2000 whichever way the option is set.

@@ -98,6 +98,20 @@
      * then restart the finish timer.
      */
     boolean mAdSdkClicked;
+    /**
+     * Set by the host; when true, a pause without an ad click holds the finish timer until the
+     * next resume.
+     */
+    private boolean mHoldFinishWhilePaused = false;
+    /**
+     * uptimeMillis at which the last posted finish message is due; Handler delays use the same
+     * clock.
+     */
+    private long mFinishAtUptime;
+    /**
+     * Time in ms left on the finish timer while it is held by a pause, or -1 when it is not held.
+     */
+    private long mHeldFinishDelay = -1;
     /**
      * Registered on the loaded ad in AdLoadCallback and unregistered in onDestroy.
      */
@@ -401,6 +415,7 @@
 
     /**
      * Finishes as soon as the handler reaches the message, replacing any pending finish deadline.
+     * While the finish timer is held by a pause, the finish waits for the next resume.
      */
     final void startMainAndFinish() {
         startNextFinish(0);
@@ -408,14 +423,21 @@
 
     /**
      * Because the pending finish message is replaced, the last caller wins: for example,
-     * onCreate's fallback is overridden when a show path calls this with its own duration.
+     * onCreate's fallback is overridden when a show path calls this with its own duration. While
+     * the timer is held by a pause, the delay replaces the held time and starts on resume.
      */
     final void startNextFinish(long delay) {
         com.talnero.core.Logger.debug("SplashFragment", "#startNextFinish delay = " + delay);
+
+        if (mHeldFinishDelay >= 0) {
+            mHeldFinishDelay = Math.max(0, delay);
+            return;
+        }
 
         if (mHandler != null) {
             mHandler.removeMessages(START_MAIN_AND_FINISH);
             mHandler.sendEmptyMessageDelayed(START_MAIN_AND_FINISH, delay);
+            mFinishAtUptime = SystemClock.uptimeMillis() + delay;
         }
     }
 
@@ -517,6 +539,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(START_MAIN_AND_FINISH);
             mHandler.removeMessages(START_LOAD_AD);
+        } else if (mHoldFinishWhilePaused && mHandler != null
+                && mHandler.hasMessages(START_MAIN_AND_FINISH)) {
+            // Only the finish is held; a pending load message keeps running.
+            mHeldFinishDelay = Math.max(0, mFinishAtUptime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(START_MAIN_AND_FINISH);
         }
     }
 
@@ -524,8 +551,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, because startNextFinish only stores the delay while a time is held.
+        long heldDelay = mHeldFinishDelay;
+        mHeldFinishDelay = -1;
         if (mAdSdkClicked) {
             startNextFinish(2000);
+        } else if (heldDelay >= 0) {
+            if (mShowAd) {
+                mAdSkipView.setSkipDuration(heldDelay);
+            }
+            startNextFinish(heldDelay);
         }
     }
 
@@ -554,6 +589,15 @@
         mSplashFinishListener = listener;
     }
 
+    /**
+     * When set to true, a pause that does not follow an ad click holds the finish timer, and the
+     * next resume continues it with the time that was left. Off by default, so the splash can
+     * finish while paused. Turning it off during a pause does not drop a time already held.
+     */
+    public void setHoldFinishWhilePaused(boolean hold) {
+        mHoldFinishWhilePaused = hold;
+    }
+
     public interface SplashFinishListener {
         void onFinished();
     }
